The mic-wait panel only listens to list pushes while it is open. Wait-list or auction-list updates that arrive while it is hidden are thrown away, so a caller cannot reopen it without fetching the list again. Switching between wait and auction mode while the panel is open also leaves the old mode's entries, count and join/leave state on screen until the next push. The panel should keep the latest list for each mode, whether it is open or not. A caller should be able to reopen it on that list with showCachedList. Changing the mode on an open panel should show that mode's list straight away.

Today the panel has one list of rows, users, and one way to fill it: refreshList copies the caller's data into users, works out selfInList, sets the button text and visibility, updates the count, shows the panel and sets active. The two push entry points, updateWaitList and updateAuctionList, are wrapped in `if (active)` and then `if (listMode == MODE_WAIT)` or `if (listMode == MODE_AUCTION)`. Data that fails either test is simply dropped. The class comment states the consequence directly: the first refreshList must come straight from the caller.

This is a real gap for a room screen. Mic-status pushes keep arriving while the panel is closed, because every click on the panel outside the button and rows hides it and clears active. Dismissing it through dismissIfShown does the same. The viewer audio activity calls refreshList with micStatus.waitusers to open the panel and updateWaitList with the same field on later pushes. Once the panel is closed, every push between closing and reopening is lost. The panel has no memory of its own, so the caller has to keep a copy of the latest status or fetch it again.

The second weakness is setListMode. It only stores the int. If the panel is open in wait mode and the caller switches to auction mode, the rows, the number in numView and selfInList all still describe the wait list. From then on updateWaitList is refused because of the mode check, and updateAuctionList is accepted only when the next auction push happens to arrive. Until then, a tap on tv_status calls onLeaveWaitList or onJoinWaitList based on membership in a list that no longer belongs to the current mode.

My plan is to give the view a remembered list per mode: waitCache and auctionCache. Each has a flag, waitCached and auctionCached, recording whether anything has arrived for that mode yet. Both update methods store their data in their own mode's cache before the active check. The existing condition then decides only whether the panel is redrawn. Pushes for the other mode, or pushes while the panel is hidden, are no longer lost. They just do not touch the screen. refreshList stores its data as the list of the current listMode, because its callers pass the list that matches the mode they set.

The drawing part of refreshList moves into a private showList that takes the list to display. That covers copying into users, the selfInList scan, the anchor and button logic, the count, notifyDataSetChanged, making the panel visible and setting active. I could have had the update methods and the new paths call refreshList with the cache. But then refreshList would copy the cache into itself, clearing the very list it is about to add from. Splitting storing from drawing avoids that and keeps refreshList's public contract intact: show the panel whatever the mode or active flag, and copy the caller's entries so later changes to their list are not reflected.

Caller code now gets one public addition, showCachedList. It opens the panel on whatever was last received for the current mode and returns true. If nothing has arrived for that mode, it returns false and leaves the panel untouched. A caller can then fall back to refreshList with fresh data. I use the flag rather than emptiness of the cache on purpose. An empty list that the server did send is a valid thing to show, with a count of 0 and the join text. "Never received" is different, and the caller should learn about it.

setListMode becomes mode-aware. It records whether the value actually changes and, if the panel is active, redraws from the new mode's cache. If that mode has had no data yet, the cache is empty, so the panel shows zero rows and a count of 0 instead of leaving the other mode's entries behind. I considered hiding the panel in that case. But hiding clears active, so later pushes for the new mode would not appear. Showing an empty list and letting the next push fill it matches how the panel behaves after refreshList with a null list. When the panel is not active, setListMode still only stores the value, as before.

The cache selection is a small helper, cacheFor, that returns auctionCache for MODE_AUCTION and waitCache for anything else. isCached does the same for the flags, and storeCache clears the chosen cache and adds the data unless ListUtil.isEmptyOrNull says it is empty or null. So a null push behaves like an empty one, as refreshList already treats it. An unknown listMode value falls back to the wait cache. Switching between two such values then redraws the same list, which is harmless.

Several things deliberately stay as they are. clearAndHide still clears active and hides the panel. It does not clear the caches, because they hold the latest server state, not display state. Its comment changes from "update calls are ignored" to say that updates are only remembered until refreshList or showCachedList runs again. The class comment loses the sentence about the first refreshList having to come from the caller and describes the remembering instead. The comment on the final `active = true` also changes, since it now sits in showList and guards every way the panel gets shown, not only a refresh. setUser still swaps the users field. showList clears and refills users exactly as refreshList did, so a list handed in through setUser is overwritten on the next show, just as it is today.

Example one: the panel is hidden, listMode is MODE_WAIT, and updateWaitList arrives with users A and B. Under the current lines active is false, so nothing happens and the list is gone. Under the new lines waitCache holds A and B and waitCached becomes true, but the panel stays GONE and active stays false. A later showCachedList copies A and B into users, puts 2 in numView, computes selfInList against the cached user id, shows the panel, sets active and returns true. Calling showCachedList in auction mode at that point returns false, because no auction list has arrived.

Example two: the panel is open in wait mode showing A and B, and an auction list containing only C arrived earlier while the panel was in wait mode. Today that push was refused by the mode check. After setListMode(MODE_AUCTION), the panel still shows A and B with a count of 2. With the new lines the auction push was stored in auctionCache, so switching redraws with C, a count of 1, and selfInList recomputed for C. The button text and the join/leave choice then match the auction list.

Behaviour that existing callers rely on is unchanged. refreshList still shows the panel and sets active in any mode. The update methods still redraw only when active and in the matching mode. dismissIfShown and unregister are untouched. The return value of dismissIfShown also still depends only on visibility.

Tests should pin down several things. An update while inactive stores the list without making the view visible. showCachedList returns false before any data for the mode and true afterwards, with numView showing the stored size. refreshList with a list, then a mutation of the caller's list, followed by showCachedList, still shows the copied entries. setListMode on an active panel switches rows and count to the other mode's cache, or to 0 when that mode has none. setListMode on an inactive panel leaves visibility at GONE. A null push is remembered as an empty list and counts as received.

@@ -2,9 +2,12 @@
  * Displays users queued for the mic, in wait or auction mode, with a count and a status button, in
  * a panel hidden until data is pushed in. Lists are supplied by the caller: refreshList copies
  * them into users, checks whether the cached current user is among them, sets the button's text
- * and visibility, shows the panel and marks it active. updateWaitList and updateAuctionList pass
- * data on only while active and only for the matching listMode, so the first refreshList must come
- * straight from the caller. Button and row clicks go to the MicWaitUserListener; any other click
+ * and visibility, shows the panel and marks it active. updateWaitList and updateAuctionList always
+ * remember the latest list for their own mode, but redraw the panel only while active and only for
+ * the matching listMode. showCachedList opens the panel on the remembered list of the current
+ * mode, and setListMode on an active panel switches to the remembered list of the new mode, so
+ * callers need not keep or fetch the list again. Button and row clicks go to the
+ * MicWaitUserListener; any other click
  * on the panel hides it and clears active.
  */
 package com.bratetix.commonapp.widget.view.roomuser.micwaituser;
@@ -62,6 +65,15 @@
     private boolean isAnchor = false;
 
     private int listMode = MODE_WAIT;
+
+    /**
+     * Latest list received for each mode, kept while the panel is hidden and across mode changes.
+     * The flags tell a list that was never received from one that arrived empty.
+     */
+    private final ArrayList<MicStatusInfo.User> waitCache = new ArrayList<>();
+    private final ArrayList<MicStatusInfo.User> auctionCache = new ArrayList<>();
+    private boolean waitCached = false;
+    private boolean auctionCached = false;
     /**
      * Recomputed by each refreshList; decides whether a button click leaves or joins.
      */
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Clears active, so update calls are ignored until the caller runs refreshList again; no
-     * EventBus subscription is involved here.
+     * Clears active, so update calls only remember their list until the caller runs refreshList
+     * or showCachedList again; the remembered lists are kept. No EventBus subscription is
+     * involved here.
      */
     private void clearAndHide() {
         active = false;
@@ -178,8 +191,17 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * While the panel is active, a change of mode redraws it with the list remembered for the new
+     * mode, or an empty list if none has arrived yet, so entries of the other mode do not stay on
+     * screen.
+     */
     public void setListMode(int listMode) {
+        boolean changed = this.listMode != listMode;
         this.listMode = listMode;
+        if (changed && active) {
+            showList(cacheFor(listMode));
+        }
     }
 
     /**
@@ -312,41 +334,65 @@
     }
 
     /**
-     * Ignored until a refreshList has made the panel active, and ignored outside MODE_WAIT.
+     * Always remembers data as the wait list; the panel is redrawn only while active and in
+     * MODE_WAIT.
      */
     public void updateWaitList(ArrayList<MicStatusInfo.User> data) {
+        storeCache(MODE_WAIT, data);
         if (active) {
             if (listMode == MODE_WAIT) {
                 ensureViewCreated();
-                refreshList(data);
-            }
-        }
-    }
-
-    /**
-     * Same gating as updateWaitList, but only in MODE_AUCTION.
+                showList(waitCache);
+            }
+        }
+    }
+
+    /**
+     * Same as updateWaitList for the auction list, redrawing only in MODE_AUCTION.
      */
     public void updateAuctionList(ArrayList<MicStatusInfo.User> data) {
+        storeCache(MODE_AUCTION, data);
         if (active) {
             if (listMode == MODE_AUCTION) {
                 ensureViewCreated();
-                refreshList(data);
-            }
-        }
-    }
-
-    /**
-     * Shows the panel whatever the mode or the active flag. The entries are copied into users, so
-     * later changes to the caller's list are not reflected. For a non-anchor in the list the
-     * button gets the cancel text and is shown; for a non-member it gets the other text and is set
-     * INVISIBLE unless it started visible.
+                showList(auctionCache);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel whatever the mode or the active flag, and remembers data as the list of the
+     * current listMode. The entries are copied, so later changes to the caller's list are not
+     * reflected.
      */
     public void refreshList(ArrayList<MicStatusInfo.User> data) {
         ensureViewCreated();
+        storeCache(listMode, data);
+        showList(cacheFor(listMode));
+    }
+
+    /**
+     * Opens the panel on the list last received for the current listMode through refreshList,
+     * updateWaitList or updateAuctionList. Returns false and leaves the panel as it is when no
+     * list has been received for that mode yet.
+     */
+    public boolean showCachedList() {
+        if (!isCached(listMode)) {
+            return false;
+        }
+        ensureViewCreated();
+        showList(cacheFor(listMode));
+        return true;
+    }
+
+    /**
+     * Copies source into users and redraws. For a non-anchor in the list the button gets the
+     * cancel text and is shown; for a non-member it gets the other text and is set INVISIBLE
+     * unless it started visible.
+     */
+    private void showList(ArrayList<MicStatusInfo.User> source) {
         users.clear();
-        if (!ListUtil.isEmptyOrNull(data)) {
-            users.addAll(data);
-        }
+        users.addAll(source);
         selfInList = false;
         // The scan does not stop at a match; only whether any entry matches the cached user id
         // matters.
@@ -372,8 +418,29 @@
         numView.setText(String.valueOf(users.size()));
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
-        // Set last, so the update methods start passing data only after a refresh has completed.
+        // Set last, so the update methods start redrawing only after the panel has been shown.
         active = true;
+    }
+
+    private void storeCache(int mode, ArrayList<MicStatusInfo.User> data) {
+        ArrayList<MicStatusInfo.User> cache = cacheFor(mode);
+        cache.clear();
+        if (!ListUtil.isEmptyOrNull(data)) {
+            cache.addAll(data);
+        }
+        if (mode == MODE_AUCTION) {
+            auctionCached = true;
+        } else {
+            waitCached = true;
+        }
+    }
+
+    private ArrayList<MicStatusInfo.User> cacheFor(int mode) {
+        return mode == MODE_AUCTION ? auctionCache : waitCache;
+    }
+
+    private boolean isCached(int mode) {
+        return mode == MODE_AUCTION ? auctionCached : waitCached;
     }
 
     /**
